The QR code screen closes by itself when the code expires, but nothing on it warns the customer beforehand. Only the number in the countdown text changes, in the same style from start to finish, so someone still opening a payment app is caught out. Make the approaching end visible. The countdown should turn orange from 20 remaining and red from 10, and should pulse briefly on every update in the red range. If the remaining time goes up again, or a deal starts, the normal look must return. The wording, the QR code itself and the moment of closing stay as they are.

The screen has a fixed life. `initView` puts 60 into `QrCodeCount`, each `countdown` callback replaces that number, and `countdownFinish` calls `finish()` with the exit animation. The only sign that the end is near is the number itself, because `countdown` sets the `text` property and nothing else. For a customer who is looking at a phone rather than at the screen, the close comes without notice.

Two callbacks show the gap. Today `countdown(45)` formats `countdownText` with 45 and `countdown(8)` formats it with 8, and both calls leave colour and size alone. The remaining time is known in the callback, yet the code draws no conclusion from it. The fix therefore belongs in this class, and the presenter does not need to send anything new.

I want the look to be a pure function of the remaining time, so I describe it with a small private enum, `CountStage`. It has three values: `URGENT` up to 10, `WARNING` up to 20, and `NORMAL` for everything above. Each value carries its upper bound, its colour and whether it pulses. `of(time)` returns the first stage whose bound is not below the time, which is why the declaration order matters and why I say so in the comment.

The boundaries have to be exact. The comparison is `time <= it.maxTime`, so 21 is still `NORMAL`, 20 is already `WARNING`, 11 is the last `WARNING` value and 10 is the first `URGENT` one. Zero, or even a negative number, also gives `URGENT`, which is the sensible answer for a code that has just run out. `NORMAL` uses `Int.MAX_VALUE` as its bound, so `first` always finds a match and cannot throw.

An alternative is to fire the warning on equality, for example when `time == 10`. That is shorter, but it depends on every value being delivered, and it has no way back if the countdown starts again from a higher number. Deriving the stage from each value handles both cases: a jump from 12 to 9 still turns the text red, and a move from 9 back to 60 restores the normal look.

Restoring the normal look needs the colours that the layout gives the view. I do not want to repeat them as a constant here, since that copy would go stale when the layout or theme changes. Instead `initView` stores `binding.QrCodeCount.textColors` in `normalCountColors` before anything has altered the view. Keeping the whole `ColorStateList`, rather than one resolved colour, means that any state-dependent colours come back as well.

`initView` and `countdown` currently contain the same formatting call, once with 60 and once with `time`. Both now go through `showCountdown`, so text and stage cannot drift apart. The first display keeps its value: 60 is formatted with the same string resource, maps to `NORMAL`, and `countStage` already starts as `NORMAL`, so `showCountStage` returns at once without touching the colour.

For the last stretch, colour alone is weak, because some people do not distinguish red from orange easily and a static colour is soon ignored. Each `URGENT` update therefore also sets the view to a scale of 1.15 and lets it shrink back to 1 within 400 milliseconds. The countdown probably ticks once per second, so one pulse should end before the next begins. If updates arrive faster, `pulseCount` first cancels the running animation, so two pulses never compete for the same scale properties.

Take `countdown(10)` right after `countdown(11)`. Under the present code the text changes from 11 to 10 and that is all. Under the new code the text changes in the same way, `CountStage.of(10)` returns `URGENT` where the previous stage was `WARNING`, the colour switches from orange to red, and the number pulses once. On `countdown(9)` the stage is unchanged, so the colour is not set again, but the pulse runs again because it belongs to each update and not to the stage change.

I also consider fading the QR code image as time runs out, and decide against it. The last seconds are exactly when a late customer tries to scan, and lower contrast would make that harder. Delaying `finish()` to play a closing effect is no better, because it would keep an expired code on display. The warning therefore stays on the countdown text, and the code closes at the same callback as before.

A started deal needs its own handling. When the status is "dealing", `onResponse` sets `isJump`, opens `DealActivity` and finishes this screen. At that point the code has done its job, and a red, pulsing number during the transition would suggest a problem. So the stage goes back to `NORMAL` right after `isJump` is set. A further `countdown` callback can still be delivered before the screen is gone, so `showCountdown` checks `isJump` too and keeps the normal look while still updating the number.

At expiry I treat the two effects differently. The red colour may stay while the screen leaves, since the code really has run out. A pulse started by a last `countdown` callback could still be running when `countdownFinish` arrives, however, and it would then play on top of the exit transition. `countdownFinish` therefore calls `stopCountPulse` first, which cancels the animation and sets both scales to 1. The calls to `finish()` and `overridePendingTransition` follow as they do now.

Threading needs no extra work. `countdown`, `countdownFinish` and `onResponse` already wrap their bodies in `runOnUiThread`, and every new call sits inside those blocks or in `initView`, so `countStage` is only used from the UI thread and needs no `@Volatile`. `BaseAppActivity` and `MainActivity` start this activity by its class, and nothing about that changes for them. The pulse uses the platform's `ViewPropertyAnimator`, so the only new import is `ColorStateList`.

Tests should pin the stage boundaries through the view: the layout colours at 21, orange at 20 and 11, red at 10 and 0, and the layout colours again when 60 follows 5. One more case should send a "dealing" response at 5 and then `countdown(4)`, and expect the normal colours with the number 4 in the text. Two points still have to be checked on a device: whether both colours stand out against the layout's background, and whether the parent view leaves enough room for the 1.15 scale without clipping the text.

@@ -8,6 +8,7 @@
 package com.prinelio.thailand.ui.qrcode
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,15 +39,49 @@
     @Volatile
     private var isJump = false
 
+    /**
+     * How close the QR code is to expiring. A stage applies to every remaining time up to and
+     * including maxTime that no stage declared before it covers, so the order matters. A null
+     * color stands for the colours that the layout gives the countdown text.
+     */
+    private enum class CountStage(val maxTime: Int, val color: Int?, val pulses: Boolean) {
+        URGENT(10, 0xFFD32F2F.toInt(), true),
+        WARNING(20, 0xFFF57C00.toInt(), false),
+        NORMAL(Int.MAX_VALUE, null, false);
+
+        companion object {
+            fun of(time: Int): CountStage = values().first { time <= it.maxTime }
+        }
+    }
+
+    private companion object {
+        /** Size at which a pulse of the countdown text starts, relative to its normal size. */
+        const val PULSE_SCALE = 1.15f
+
+        /** Milliseconds that the countdown text takes to shrink back to its normal size. */
+        const val PULSE_DURATION = 400L
+    }
+
+    /**
+     * The stage that the countdown text shows at the moment. Only used on the UI thread.
+     */
+    private var countStage = CountStage.NORMAL
+
+    /**
+     * The text colours from the layout, kept so that the normal look can be restored.
+     */
+    private lateinit var normalCountColors: ColorStateList
+
     override fun layoutID(): Int {
         return R.layout.activity_qr_code
     }
 
     override fun initView() {
         StatusBarUtils.setThisAppStyle(this)
+        // Read before any stage has changed the colour of the text.
+        normalCountColors = binding.QrCodeCount.textColors
         // Shows 60 until the presenter's first countdown callback replaces it.
-        binding.QrCodeCount.text =
-            String.format(getString(com.prinelio.lib.R.string.countdownText), 60)
+        showCountdown(60)
 
         // With six rows laid out horizontally, items fill columns of six and then scroll sideways.
         binding.QrCodeRecycler.layoutManager = GridLayoutManager(this, 6, RecyclerView.HORIZONTAL, false)
@@ -77,8 +112,58 @@
      */
     override fun countdown(time: Int) {
         runOnUiThread {
-            binding.QrCodeCount.text = String.format(getString(com.prinelio.lib.R.string.countdownText), time)
-        }
+            showCountdown(time)
+        }
+    }
+
+    /**
+     * Writes the remaining time and makes it stand out more the closer the code is to expiring.
+     */
+    private fun showCountdown(time: Int) {
+        binding.QrCodeCount.text =
+            String.format(getString(com.prinelio.lib.R.string.countdownText), time)
+
+        // Once a deal has started the code has been used, so its expiry needs no warning.
+        val stage = if (isJump) CountStage.NORMAL else CountStage.of(time)
+        showCountStage(stage)
+        if (stage.pulses) {
+            pulseCount()
+        }
+    }
+
+    private fun showCountStage(stage: CountStage) {
+        if (stage == countStage) {
+            return
+        }
+        countStage = stage
+
+        if (!stage.pulses) {
+            stopCountPulse()
+        }
+        val color = stage.color
+        if (color != null) {
+            binding.QrCodeCount.setTextColor(color)
+        } else {
+            binding.QrCodeCount.setTextColor(normalCountColors)
+        }
+    }
+
+    /**
+     * Enlarges the countdown text at once and lets it shrink back to its normal size.
+     */
+    private fun pulseCount() {
+        // An earlier pulse that is still running would overwrite the scale set here.
+        stopCountPulse()
+        binding.QrCodeCount.scaleX = PULSE_SCALE
+        binding.QrCodeCount.scaleY = PULSE_SCALE
+        binding.QrCodeCount.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION)
+    }
+
+    private fun stopCountPulse() {
+        // cancel leaves the view at its current size, so the scale is reset by hand.
+        binding.QrCodeCount.animate().cancel()
+        binding.QrCodeCount.scaleX = 1f
+        binding.QrCodeCount.scaleY = 1f
     }
 
     /**
@@ -86,6 +171,8 @@
      */
     override fun countdownFinish() {
         runOnUiThread {
+            // A pulse from the last countdown callback must not play on during the exit animation.
+            stopCountPulse()
             finish()
             overridePendingTransition(R.anim.qrcode_exit_in, R.anim.qrcode_exit_out)
         }
@@ -101,6 +188,8 @@
                     if (status == "dealing") {
                         // 跳转交易中页面
                         isJump = true
+                        // The code has been used, so the expiry warning is taken back.
+                        showCountStage(CountStage.NORMAL)
 
                         val intent = Intent(this, DealActivity::class.java)
                         val activityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.qrcode_in, R.anim.qrcode_out)
